PushConnStateNotification decides what to show while it is already showing it. Each show method reads the live connection again and may hand over to another show method. If the link flips during one update, a reported disconnect can end up with the connecting notification, and nothing limits how often the methods redirect to each other.

Each update should settle on one link state from a single reading of the live connection, taken at its start, and both the notification and the broadcast should follow from it. While the connection is stable, callers must get the same notifications, broadcasts and log texts as today.

updateNotification currently switches on the state code alone: -1 goes to showDisconnectedNotification, 1 goes to showConnectedNotification, and everything else goes to showConnectingNotification. That choice is only provisional, because each of these methods starts by calling DiPushCenter.isConnected() and may pass control to one of the others. The real decision is therefore spread over four methods, and a reader has to follow the redirects to learn which notification a given code produces.

The cause of the trouble is that the live connection is read again on every hop. showDisconnectedNotification and showConnectingNotification redirect to showConnectedNotification when the link is up, and showConnectedNotification redirects to showConnectingNotification when the link is down. The comment in showConnectedNotification already concedes that this ends after one hop only if the connection does not change between the calls. A link that flips at each reading would keep the two methods calling each other, and nothing in the code bounds that.

A less extreme case is easier to hit. Take a state of -1 where the first reading returns true and the next two return false. showDisconnectedNotification sees a live link and calls showConnectedNotification. That method sees no link and calls showConnectingNotification, which also sees no link, posts the connecting notification and sends the offline broadcast. The caller reported a disconnect and the link is in fact down, yet the user sees the connecting text, because the original code was lost on the way.

I want the decision made once, before anything is shown. updateNotification will read DiPushCenter.isConnected() a single time and pass the result, together with the state code, to a function that returns one of three LinkState values. The when expression then picks the show method from that value, and the show methods no longer look at the connection at all. Nothing can redirect any more, so the recursion disappears by construction and needs no hop counter.

The mapping has to reproduce what the redirects give today when the connection is stable. If the link is up, every code ends in the connected notification and the online broadcast. If it is down, -1 ends in the offline notification, while 0 and any other unknown code end in the connecting one. A code of 1 with the link down also ends in the connecting notification, because showConnectedNotification hands over to it. So resolveLinkState tests the live reading first, then tests for -1, and treats the rest as CONNECTING.

The case of code 1 without a live link is the one most easily lost in such a rewrite. With state 1 and a stable reading of false, the present code enters showConnectedNotification, redirects to showConnectingNotification and sends the offline broadcast. Under the new lines, resolveLinkState(1, false) skips its first two branches and returns CONNECTING, which gives the same notification and the same broadcast. I know that PushConnService passes 1 when a call returned 0 as well as when the manager says it is connected, so a 1 that arrives ahead of the live state is a plausible input.

The result does differ when the link changes during an update, and I accept that deliberately. In the earlier example, with -1 and a first reading of true, the new code settles on CONNECTED, posts the connected notification and sends the online broadcast, even though the link drops a moment later. Today the later readings happen to notice the drop. The present code has the same exposure, though, because the link can equally change right after its last reading.

The opposite flip behaves similarly. With state 1, a first reading of false and later readings of true, the present code goes from showConnectedNotification to showConnectingNotification and back, and ends with the connected notification. The new code stays at CONNECTING and sends the offline broadcast. In both directions the next update corrects the picture, and a change of the link probably triggers one through the service, but that still has to be checked in the code that reports link changes. What I gain is that the outcome depends on one reading at a known moment and no longer on how many hops happened to occur.

I considered keeping the redirects and passing the first reading along as a parameter. That would remove the repeated reads, but it would leave the decision split between the show methods, with each one still containing a branch that merely undoes the caller's choice. I also considered collapsing the three methods into one with a large when. I prefer to keep them, because each one still pairs a provider call with a broadcast, and their names already serve as the labels in the log texts.

Once the guards are gone, what remains of the three methods is the same block repeated: skip a null notification, call startForegroundNotification, then track and log any exception. I move that block into postNotification, which takes the nullable notification and the source label. The error text is built from the label, so a failure in the offline case still reads "Failed to showDisconnectedNotification." followed by the localized message, and the tracker still receives "PushConnStateNotification" as its tag.

The order of effects around that block must not change. The provider is still called in the show method and outside any try, so an exception thrown by the provider itself still reaches the caller and still prevents the broadcast. A null notification or an exception caught in postNotification still leads to the broadcast, since the show method sends it after postNotification returns. It would be tempting to pull the provider call inside the try, but that would change which failures callers see, and it has nothing to do with choosing the link state.

Several comments become false along with the code. The header says that each show method checks the connection and redirects, so it has to describe the single reading and the LinkState instead. The comment on updateNotification should say that the code is weighed against the live connection. The remark in startForegroundNotification about the callers' catch blocks must now point to the one catch block in postNotification. The signature of updateNotification stays as it is, so PushConnService needs no change.

LinkState and resolveLinkState are internal, and resolveLinkState takes the reading as a plain Boolean. This makes the decision testable without a Service, a provider or a push connection, which is not possible while the decision lives inside the show methods. Putting resolveLinkState in the companion object also makes it plain that it depends on nothing held by an instance.

A test should pin down the whole mapping. With a live connection, -1, 0, 1 and an arbitrary code such as 7 must all give CONNECTED. Without one, -1 must give DISCONNECTED, and 0, 1 and 7 must all give CONNECTING. If the test setup can replace DiPushCenter, a second test should check that one call of updateNotification reads isConnected() exactly once, and that a provider returning null still leads to the matching broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service in the foreground with a notification that matches the push link state, and
- * broadcasts an online or offline action to match. updateNotification maps a state code to one of
- * three show methods. Each of these checks DiPushCenter.isConnected() first and redirects when the
- * code disagrees with the live connection, so the live state wins. The notification text comes
+ * broadcasts an online or offline action to match. updateNotification reads
+ * DiPushCenter.isConnected() once, combines it with the state code into a LinkState, and calls the
+ * show method for that LinkState. A live connection wins over the code, and a code that claims a
+ * connection while the link is down counts as connecting. The notification text comes
  * from a provider found through ProviderLoader, or from the default provider. Each notification is
  * posted with one fixed id that cancelNotification also uses, and failures are logged rather than
  * rethrown.
@@ -28,6 +29,20 @@
 class PushConnStateNotification {
 
     /**
+     * The outcome of one update. It is settled before anything is shown or broadcast.
+     */
+    internal enum class LinkState {
+        /** Connected notification and online broadcast. */
+        CONNECTED,
+
+        /** Connecting notification and offline broadcast. */
+        CONNECTING,
+
+        /** Offline notification and offline broadcast. */
+        DISCONNECTED
+    }
+
+    /**
      * The provider is loaded once, on first use; if get() returns null,
      * DefaultPushNotificationProvider is used for the life of this instance.
      */
@@ -37,14 +52,15 @@
     }
 
     /**
-     * A state of -1 means offline and 1 means connected; every other value, including 0, shows the
-     * connecting notification.
+     * A state of -1 means offline and 1 means connected; every other value, including 0, means
+     * connecting. The code is weighed against the live connection, which is read only once per
+     * call, so the notification and the broadcast always follow from the same reading.
      */
     fun updateNotification(state: Int, pushConnService: Service) {
-        when (state) {
-            -1 -> showDisconnectedNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
-            else -> showConnectingNotification(pushConnService)
+        when (resolveLinkState(state, DiPushCenter.isConnected())) {
+            LinkState.DISCONNECTED -> showDisconnectedNotification(pushConnService)
+            LinkState.CONNECTED -> showConnectedNotification(pushConnService)
+            LinkState.CONNECTING -> showConnectingNotification(pushConnService)
         }
     }
 
@@ -53,48 +69,14 @@
     }
 
     private fun showDisconnectedNotification(service: Service) {
-        // A live connection overrides a reported disconnect. In that case the connected
-        // notification and the online broadcast are used, and no offline broadcast is sent.
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-
-        // If the provider returns null, no notification is posted, but the offline broadcast below
-        // is still sent.
-        _provider.offlineNotification()?.let {
-            try {
-                startForegroundNotification(service, it, "showDisconnectedNotification")
-            } catch (ex: Exception) {
-                Tracker2.getInstance().trackException("PushConnStateNotification", ex)
-                SpiDepsApi.logError(
-                    TAG,
-                    "Failed to showDisconnectedNotification." + ex.localizedMessage
-                )
-            }
-        }
+        postNotification(service, _provider.offlineNotification(), "showDisconnectedNotification")
 
         // This is sent whether posting the notification succeeded or failed.
         sendOfflineBroadcast()
     }
 
     private fun showConnectingNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-
-        _provider.connectingNotification()?.let {
-            try {
-                startForegroundNotification(service, it, "showConnectingNotification")
-            } catch (ex: Exception) {
-                Tracker2.getInstance().trackException("PushConnStateNotification", ex)
-                SpiDepsApi.logError(
-                    TAG,
-                    "Failed to showConnectingNotification." + ex.localizedMessage
-                )
-            }
-        }
+        postNotification(service, _provider.connectingNotification(), "showConnectingNotification")
 
         sendOfflineBroadcast()
     }
@@ -104,26 +86,26 @@
     }
 
     private fun showConnectedNotification(service: Service) {
-        // This check is the opposite of the one in showConnectingNotification, so the redirect
-        // between the two ends after one hop unless the connection changes between calls.
-        if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(service)
+        postNotification(service, _provider.connectedNotification(), "showConnectedNotification")
+
+        sendOnlineBroadcast()
+    }
+
+    /**
+     * Posts the notification if the provider supplied one. A null notification is skipped, and an
+     * exception is tracked and logged, so in both cases the caller still sends its broadcast.
+     */
+    private fun postNotification(service: Service, notification: Notification?, source: String) {
+        if (notification == null) {
             return
         }
 
-        _provider.connectedNotification()?.let {
-            try {
-                startForegroundNotification(service, it, "showConnectedNotification")
-            } catch (ex: Exception) {
-                Tracker2.getInstance().trackException("PushConnStateNotification", ex)
-                SpiDepsApi.logError(
-                    TAG,
-                    "Failed to showConnectedNotification." + ex.localizedMessage
-                )
-            }
+        try {
+            startForegroundNotification(service, notification, source)
+        } catch (ex: Exception) {
+            Tracker2.getInstance().trackException("PushConnStateNotification", ex)
+            SpiDepsApi.logError(TAG, "Failed to $source." + ex.localizedMessage)
         }
-
-        sendOnlineBroadcast()
     }
 
     private fun startForegroundNotification(service: Service, notification: Notification, source: String) {
@@ -136,8 +118,8 @@
         }
 
         SpiDepsApi.logInfo(TAG, "$source: startForeground")
-        // Failures of startForeground are logged here and not rethrown, so the callers' catch
-        // blocks only see exceptions raised before this point.
+        // Failures of startForeground are logged here and not rethrown, so the catch block in
+        // postNotification only sees exceptions raised before this point.
         try {
             // On Android 14 and later, the type mask is built from data sync plus location,
             // microphone and camera, each added only if its permission is granted. For example, if
@@ -191,5 +173,16 @@
         fun cancelNotification() {
             NotificationUtil.cancel(notificationId)
         }
+
+        /**
+         * Combines a reported state code with one reading of the live connection. A live
+         * connection always gives CONNECTED. Without one, -1 gives DISCONNECTED, and every other
+         * code, including 1, gives CONNECTING.
+         */
+        internal fun resolveLinkState(state: Int, isConnected: Boolean): LinkState = when {
+            isConnected -> LinkState.CONNECTED
+            state == -1 -> LinkState.DISCONNECTED
+            else -> LinkState.CONNECTING
+        }
     }
 }
